In the saved TV list, a screen reader can only announce a row's tap and long press in generic terms, so nobody hears what either gesture does. Screens should be able to describe both actions on a row, and rows without descriptions should behave as today.

DeviceRow puts the saved TV's title and subtitle in a ListItem and hangs both gestures on it through combinedClickable. That call passes only onLongClick and the trailing onClick lambda. The modifier also takes a label for each action, which accessibility services read out, but DeviceRow neither fills those in nor lets its caller do so. The long press suffers most: nothing in the row's own text hints that it exists, and the announcement says only that holding is possible, not what it leads to.

The row cannot choose the wording itself. It receives onClick and onLongClick as opaque functions, so a fixed string inside it would be a guess that goes wrong as soon as a screen uses the row for something else. I therefore want two optional strings, onClickLabel and onLongClickLabel, handed straight to combinedClickable. Putting the hint in the subtitle would change what sighted users see, and wrapping the row in extra semantics from outside would duplicate actions that the modifier already declares.

The existing Kotlin caller passes title, subtitle, modifier, both callbacks and trailing by position, so the new parameters have to come after trailing and default to null. Null is also what combinedClickable assumes when no label is given, so that caller keeps its present announcements. The labels are independent: a screen can describe only the long press and leave the tap generic. They are never drawn, which is easy to miss when passing them, so the comment should say so and ask for localized text.

Take a row titled "Living room" whose long press removes the TV. Today combinedClickable gives its long-click semantics action a null label, because DeviceRow passes it none. With onLongClickLabel set to "Forget this TV", that action carries exactly that text, while the click action's label stays null. A Compose test should pin both cases by reading the labels of the OnClick and OnLongClick semantics actions, and also check that invoking each action still runs its own callback.

@@ -61,17 +61,27 @@
     /**
      * One saved TV: its name over its endpoint; a tap and a long press run onClick and onLongClick; trailing shows
      * at the end.
+     *
+     * onClickLabel and onLongClickLabel tell a screen reader what the tap and the long press do ("Forget this TV");
+     * a label left null keeps the screen reader's generic wording. The labels are spoken, never drawn, so pass
+     * localized text.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     @Composable
     fun DeviceRow(title: String, subtitle: String, modifier: Modifier? = null, onClick: () -> Any?, onLongClick: () -> Any?,
-                  trailing: ft? = null) {
+                  trailing: ft? = null,
+                  onClickLabel: String? = null,
+                  onLongClickLabel: String? = null) {
         ListItem(
             headlineContent = { Text(title) },
             supportingContent = { Text(subtitle) },
             trailingContent = trailing?.let { { it.f(currentComposer, 0) } },
-            modifier = (modifier ?: Modifier).combinedClickable(onLongClick = { onLongClick() }) { onClick() },
+            modifier = (modifier ?: Modifier).combinedClickable(
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = { onLongClick() },
+            ) { onClick() },
         )
     }
 
